The Message-Pro provider has an "Initialization failed" branch that can never run. The privileged block always returns the provider, so it never produces the null result that branch checks for. If the Config setup step (provider initialisation or the OID refresh) throws, the exception escapes the constructor, and nothing explains which stage broke. When the setup does fail, it should be reported clearly at error level. The provider should then come out empty rather than advertise a Signature service whose configuration never finished. A successful setup must behave exactly as it does today.

Today the constructor runs its registration inside AccessController.doPrivileged. It puts the Signature.MessagePRO entry and four alias entries, then calls Config.initProvider and Config.refreshOIDs, and returns MessagePro.this. Back in the constructor, a null result is meant to log "Initialization failed", and a non-null one hands the provider to Config.logProvider. No path inside run returns null, so the failure branch is dead code. The comment above the block even admits that the null check "relies on run returning the provider".

The real failure mode is different from what that branch expects. If either Config call throws a RuntimeException, it passes straight through doPrivileged and out of the constructor. The caller gets an exception from new MessagePro() with no log line naming the registration stage. Callers construct the provider directly, and one test does so before Security.addProvider, so any Config hiccup surfaces as a bare construction failure.

The Config calls also run after the Signature and alias entries are already in place. Config.initProvider probably adds further entries of its own. A failure between the two calls therefore leaves the object in a state where MessagePRO is advertised but its configuration is incomplete. Because the exception escapes, that object is normally discarded. Still, the design clearly meant to handle failure inside the block and report it outside, and that is the behaviour I want to make real.

My plan is to catch RuntimeException around the two Config calls only. In the catch, run logs the exception at error level with its stack trace, then clears the provider and returns null. The constructor's existing null branch then actually fires. I raise that branch from debug to error so the failure is visible without debug logging enabled, and I keep its message text unchanged.

For clearing I use the provider's own clear(), not removing the five keys one by one. Clearing also removes whatever Config.initProvider may have put before the failure, which a key-by-key removal could not know about. Provider.clear keeps the provider's identity entries (name, version, info), so the object stays a well-formed, empty provider. The call runs inside the same doPrivileged block, so the permission check for clearing this provider's properties is made against this class, as the comment explains for the puts.

I considered catching around the whole body, puts included. The puts only fail on a missing permission, and that path is already covered by the privileged block. Wrapping them would also mean re-indenting every registration line for no benefit. I also considered rethrowing after cleanup so the constructor still fails. Once the object never escapes, though, cleanup would be pointless. The existing null branch plainly expects the constructor to complete and report, so returning null matches the shape the code already has. Errors such as linkage problems are left to propagate. Config's static initialisation has already run in this class's static block, so an initialisation error would have surfaced earlier.

Two examples show the effect. On the normal path, initProvider and refreshOIDs return normally and run returns MessagePro.this. Config.logProvider runs and the "Initialization complete" debug line appears, exactly as now, and getService("Signature", "MessagePRO") still resolves to MessageProSignature. Now suppose refreshOIDs throws an IllegalArgumentException. Today new MessagePro() throws that exception and nothing is logged about registration. After the change, the constructor returns a provider whose Signature.MessagePRO and alias entries are gone. It logs an error naming the registration failure with the cause, then logs the "MessagePro: -> Initialization failed" line at error level. Config.logProvider is not called.

Two comments become false and must be corrected. The header comment has to say that a failed Config setup empties the provider and makes the block return null. The comment above doPrivileged has to say that run returns null on failure instead of merely relying on a non-null return. The alias comment and the static block are unaffected.

For tests, the success path should stay pinned. The provider is already checked to register MessagePRO with its expected OID, and that check must keep passing unchanged. Forcing Config to throw is probably hard without a seam in Config. If one exists, a test should assert three things: the constructor completes, getService("Signature", "MessagePRO") returns null, and the provider's name is still Message-Pro.

@@ -3,7 +3,9 @@
  * MessageProSignature and can be looked up under its own name or under several alias keys. The
  * constructor registers these entries inside a privileged block. It then hands the provider to
  * Config for further setup and an OID refresh, and logs the provider's details only when that
- * block returns a non-null result.
+ * block returns a non-null result. If the Config setup throws, the block logs the cause, clears
+ * every entry registered so far and returns null, so the provider is left empty and the failure
+ * is reported at error level instead of escaping the constructor.
  */
 package com.taltavia.security.x509msgpro;
 
@@ -31,8 +33,9 @@
 			log.debug("MessagePro: <- Initialization...");
 		
 		// The entries are changed inside doPrivileged so that permission checks on changing this
-		// provider's entries use this class's own permissions, not those of its callers. The null
-		// check below relies on run returning the provider.
+		// provider's entries use this class's own permissions, not those of its callers. run
+		// returns the provider on success and null when the Config setup fails, which the null
+		// check below relies on.
 		Object result = AccessController.doPrivileged(new PrivilegedAction() {
         	public Object run() {
         		if (log.isDebugEnabled())
@@ -53,16 +56,24 @@
 						.put("Alg.Alias.Signature.1.2.643.2.2.9with1.3.6.1.4.1.5849.1.1.5",
 								"MessagePRO");
 
-				Config.initProvider("MessagePRO", MessagePro.this);
+				try {
+					Config.initProvider("MessagePRO", MessagePro.this);
 
-				Config.refreshOIDs(MessagePro.this);
+					Config.refreshOIDs(MessagePro.this);
+				} catch (RuntimeException e) {
+					log.error("run: MessagePro algorithm registration failed, withdrawing registered entries", e);
+					// Leave no half-configured Signature service behind: drop the entries
+					// put above and whatever Config managed to add before failing.
+					MessagePro.this.clear();
+					return null;
+				}
 				if (log.isDebugEnabled())
         			log.debug("run: -> MessagePro algorithms registered");
 				return MessagePro.this;
 			}
 		});
 		if (result == null) {
-			log.debug(new StringBuffer("MessagePro: -> ").append("Initialization failed")
+			log.error(new StringBuffer("MessagePro: -> ").append("Initialization failed")
 				.toString());
 		} else {
 			Config.logProvider(this, log);
